The settings upload worker can get stuck on bad input. Any integer passed as a setting type is saved to the pending set, and one unknown value there makes every later run fail. The same happens when the profile has no plan details or renewal yet, or custom alerts are on but no alert list is stored. A single failure also cuts short the uploads of the other pending types in the same run.

Wanted outcome:
- Unknown types are never queued or stored.
- Unknown types that are already stored are cleared out.
- Missing plan or alert data no longer breaks the run.

Today the worker takes the integer from its input data and, if it is not -1, hands it to addSetting. That method puts it into settingsToUpdate and persists the set through source.setSettingsToUpdate. Nothing checks that the integer is one of the three types updateOneSetting knows, which are GENERAL, PLAN and ALERTS. A caller that passes 7, or a stored set left from an older build with a retired type, therefore gets that value saved for good.

The trouble shows up in updateSettings. It builds an Observable from a copy of the set and flatMaps each type through updateOneSetting. For anything unknown, the default branch throws IllegalArgumentException inside the flatMap function. The existing comment is right that RxJava turns this into onError instead of letting it escape doWork. What it does not say is what that means for the rest of the run.

onError ends the whole merged stream, so other types whose requests are still in flight are unsubscribed. The bad type never reaches doOnNext, so it is never removed. The next run loads the same set and fails the same way, and the queue stays poisoned for good.

Take a stored set of {0, 7} as an example. Under the present lines, the stream may reach 7 before or after 0, depending on the set's iteration order. If 7 throws before the GENERAL response arrives, the GENERAL call is cancelled, and both types stay stored. If GENERAL emits first it is removed, but 7 remains, and every later run logs "Wrong update setting argument: 7". Under the new lines, 7 is dropped from the set and the cleaned set is persisted before the stream is built. Only 0 is uploaded and removed, and the stored set ends empty.

I want a single answer to the question "is this a type the worker can upload?". I will add a private static isKnownSettingType that switches on the same three Constants.SettingsType cases. It returns true for them and false otherwise, mirroring updateOneSetting so the two cannot drift apart silently. It has to be static because the static addUpdateSettings uses it as well.

There are three entry points, and I treat each one. First, addUpdateSettings logs a warning and returns without enqueuing when the type is unknown. A work request that can only fail is pointless. The caller currently passes Constants.SettingsType.GENERAL, so it is unaffected. I choose logging over throwing, because before this change a wrong type never crashed the app. Making addUpdateSettings throw would turn a silent queue problem into a crash at the call site.

Second, doWork may still receive an unknown type through input data enqueued by an older build. There it logs and skips addSetting instead of storing the value. The -1 sentinel that start() relies on keeps its meaning, and the known-type check sits inside the existing != -1 branch.

Third, values may already be stored. A new synchronized discardUnknownSettings walks settingsToUpdate with an iterator and removes entries that are null or unknown. It persists the set only when something was actually removed. updateSettings calls it before the isEmpty check, so a set holding only garbage now ends the run early instead of starting a stream that fails.

It is synchronized like addSetting and removeSetting, because the doOnNext callbacks may run on other threads. It needs java.util.Iterator, which becomes a new import. Removing through the iterator assumes the stored set is mutable. addSetting already calls add on it and removeSetting calls remove, so that holds.

Once unknown types are filtered out, the default branch in updateOneSetting can only be reached if a new constant is added to one switch and not the other. I keep the throw as a safeguard and rewrite its comment. The old comment reads as if unknown types normally arrive there, and that is no longer true.

The same "one failure stalls everything" pattern appears with missing profile data. sendPlan goes straight to userProfile.getPlanDetails().getRenewal().getDataLimit() and hands getPlanDetails() to the ApiUtils helpers. If the user has no plan yet, or the plan has no renewal, this is a NullPointerException thrown inside the flatMap function. It gets the same onError routing and blocks every run in the same way. Here, dropping PLAN would be wrong, because the user did ask for the plan to be synced and the data may simply not exist yet.

So I return Observable.<BaseFranklinResponse>empty() in that case, with an explicit type witness so the wildcard return type compiles under older inference. An empty inner stream completes without emitting. doOnNext never fires, so PLAN stays stored and is retried later, and the other types in the same run continue normally.

sendAlerts has a smaller form of the same problem. With custom alerts enabled and getAlerts() returning null, the for-each throws. I guard the loop so that a missing list sends an empty thresholds list, which is what the method already sends when custom alerts are off. I also adjust the comment above it. Alerts then still upload with the isRecAlertsEnabled flag and the type is removed as usual.

A few alternatives suggested themselves. I could wrap each inner call in onErrorResumeNext so failures are isolated per type. That would also swallow real network errors and hide the missing-data cases behind a generic retry, when the goal is to stop known-bad input from entering or persisting in the queue. Validating only in addUpdateSettings is not enough, because sets stored earlier and input data already enqueued bypass it. Validating only in updateSettings would leave doWork storing junk that is then immediately deleted again, which is wasteful and confusing in logs.

Tests should pin down several cases. addUpdateSettings with 7 enqueues nothing. doWork with input 7 leaves the stored set unchanged. A stored set of {0, 7} is persisted as {0} before any call is made. A stored set of only {7} is persisted empty and makes no network call. A profile without plan details keeps PLAN stored while GENERAL and ALERTS in the same run still go out. Custom alerts enabled with a null alert list sends an empty thresholds list and removes ALERTS. The existing behaviour with valid types, removal only after a response, stays as it is.

@@ -20,6 +20,7 @@
 import com.callatro.data.util.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,12 @@
         // -1 means no type was given, which is the case when start() enqueues without input.
         int settingType = getInputData().getInt(KEY_SETTING_TYPE, -1);
         if (settingType != -1) {
-            addSetting(settingType);
+            if (isKnownSettingType(settingType)) {
+                addSetting(settingType);
+            } else {
+                // An unknown type is never stored, otherwise it would fail every later run.
+                Log.w("api settings", "Ignoring unknown setting type: " + settingType);
+            }
         }
 
         updateSettings();
@@ -73,6 +79,9 @@
     }
 
     private void updateSettings() {
+        // Types stored earlier may be unknown; they are dropped before the stream starts so they
+        // cannot end it through onError on every run.
+        discardUnknownSettings();
         if (settingsToUpdate.isEmpty()) return;
 
         // Iterates over a copy, because removeSetting changes settingsToUpdate while the stream is
@@ -110,10 +119,39 @@
                 return sendPlan();
             case Constants.SettingsType.ALERTS:
                 return sendAlerts();
-            // An unknown type throws inside flatMap, which RxJava routes to onError rather than
-            // out of doWork.
+            // Unknown types are filtered out before the stream is built, so this only guards
+            // against a type missing from isKnownSettingType. It throws inside flatMap, which
+            // RxJava routes to onError rather than out of doWork.
             default:
                 throw new IllegalArgumentException("Wrong update setting argument: " + settingType);
+        }
+    }
+
+    private static boolean isKnownSettingType(int settingType) {
+        // Must list the same types as updateOneSetting.
+        switch (settingType) {
+            case Constants.SettingsType.GENERAL:
+            case Constants.SettingsType.PLAN:
+            case Constants.SettingsType.ALERTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void discardUnknownSettings() {
+        boolean changed = false;
+        Iterator<Integer> iterator = settingsToUpdate.iterator();
+        while (iterator.hasNext()) {
+            Integer settingType = iterator.next();
+            if (settingType == null || !isKnownSettingType(settingType)) {
+                Log.w("api settings", "Dropping unknown stored setting type: " + settingType);
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            source.setSettingsToUpdate(settingsToUpdate);
         }
     }
 
@@ -130,6 +168,13 @@
 
     private Observable<? extends BaseFranklinResponse> sendPlan() {
         UserProfile userProfile = source.provideUserProfile();
+        // Without plan details or their renewal there is nothing to send yet. The empty stream
+        // emits no response, so PLAN stays stored for the next run instead of failing the whole
+        // upload with a NullPointerException.
+        if (userProfile.getPlanDetails() == null
+                || userProfile.getPlanDetails().getRenewal() == null) {
+            return Observable.<BaseFranklinResponse>empty();
+        }
         return source.plan(
                 ApiUtils.getPlanRenewalPeriodString(userProfile.getPlanDetails()),
                 ApiUtils.getPlanTypeString(userProfile.getPlanDetails()),
@@ -142,9 +187,9 @@
         UserProfile userProfile = source.provideUserProfile();
         final boolean isNotificationEnabled = userProfile.isRecAlertsEnabled();
         List<Integer> thesholds = new ArrayList<>();
-        // Thresholds are sent only when custom alerts are enabled. Otherwise an empty list goes
-        // with the isRecAlertsEnabled flag.
-        if (userProfile.isCustomAlertsEnabled()) {
+        // Thresholds are sent only when custom alerts are enabled and stored. Otherwise an empty
+        // list goes with the isRecAlertsEnabled flag.
+        if (userProfile.isCustomAlertsEnabled() && userProfile.getAlerts() != null) {
             for (long alert : userProfile.getAlerts()) {
                 // Converted the same way as the plan limit, e.g. 524288000 becomes 500.
                 thesholds.add((int) (alert / (1024 * 1024)));
@@ -166,6 +211,11 @@
 
 
     public static void addUpdateSettings(int settingType) {
+        // Nothing is enqueued for a type the worker cannot upload.
+        if (!isKnownSettingType(settingType)) {
+            Log.w("api settings", "Not enqueuing unknown setting type: " + settingType);
+            return;
+        }
         Data inputData = new Data.Builder()
                 .putInt(KEY_SETTING_TYPE, settingType)
                 .build();
